When a dependency contains kinds the cache server cannot handle, the only way to find out is to convert it and catch the failure. That failure names just the first offender, so someone with an aggregate of several unsupported kinds has to fix them one attempt at a time. Callers should be able to ask up front which parts of a dependency would be refused, get all of them at once in the order conversion would meet them, and get an empty answer when everything can be sent. Conversion itself must behave exactly as it does now.

The need comes from how add discovers an unsupported dependency. It walks the tree and appends to the builder as it goes, and only when it reaches a childless kind it has no branch for does it throw OperationFailedException. The message carries the simple class name of that one dependency. The walk ends there, so nothing after it is looked at. The caller gets a string about one node and no object to act on.

A concrete case: a plain CacheDependency holding a KeyDependency, then a childless custom kind called FileWatch, then another called ClockWatch. Under the present code the key entry is appended, FileWatch triggers "The dependency FileWatch is not supported by the cache server.", and ClockWatch is never mentioned. Whoever removes FileWatch and tries again then meets the same failure for ClockWatch. With the new method the same tree gives a list of two elements, the FileWatch instance followed by the ClockWatch instance, and no message is built. Converting that tree still throws the same text about FileWatch.

I considered making the exception itself name every offender. That would alter a text callers may already show or match, and it would still force them to attempt a conversion to learn anything. A plain yes or no answer would be smaller, but it would lose the part that helps most, namely which dependencies are at fault. Returning the dependencies themselves covers both: an empty list is the yes, and a caller who wants names can take them from the classes. So I add getUnsupportedDependencies as a separate public method and leave the two converting methods alone.

The risk in a second walk is that it drifts from the first. The subtle part is the aggregate rule: a node is walked if its class is exactly CacheDependency or if it has children. I move that test into isAggregate and let both walks call it. The null check stays in front of it in add, so null still falls through and adds nothing. The types that become entries are named in isSentAsEntry. I don't route add through that helper, because each of its branches needs its own cast and fields anyway; a comment there says the two must agree, and the comment on the throwing branch points back at the new method.

Order of checks matters as well. In add the type branches come before the aggregate branch, so a KeyDependency that somehow carries children is sent as a key entry and its children are not visited. The new walk has to return early for those types before looking at children, otherwise it would report something that conversion never refuses. For the same reason a custom kind that has children is not itself listed; only its refused descendants are.

The quiet cases follow from the same rules. Null gives an empty list, since conversion adds nothing for it and does not fail. A plain CacheDependency with no children also gives an empty list, because the class test makes it an aggregate and the loop has nothing to do. If one unsupported instance sits in two places in the tree it is listed twice, which is honest about the positions and needs no extra bookkeeping.

An empty list only speaks about kinds. It does not promise that a supported dependency has every field filled in, for example a connection string, and I keep the Javadoc to what would be refused as unsupported. The add and insert commands call getDependencyProtocol directly and need no change; whether any of them should ask first is a separate decision.

A test should pin the mixed tree above, checking both elements and their order, and then that conversion still throws with the first one's name. It should also cover null, an empty plain CacheDependency, a lone unsupported dependency, and an unsupported child two aggregates deep. A last case with only supported kinds should give an empty list and convert without an exception, which ties the two walks together.

@@ -1,5 +1,6 @@
 /*
- * Converts a CacheDependency tree into a protobuf Dependency message. Both public methods hand the
+ * Converts a CacheDependency tree into a protobuf Dependency message, and lists the parts of a tree
+ * that cannot be converted (getUnsupportedDependencies). Both converting methods hand the
  * dependency to add, which appends to the builder by runtime type. A key dependency adds its type,
  * keys and optional start time in ticks; an Oracle dependency adds its connection string and
  * query; a database dependency adds its type, connection string and primary key. A plain
@@ -17,6 +18,8 @@
 import com.quavora.ncache.runtime.util.NCDateTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns an item's dependency into the protocol's Dependency: its key, Oracle and database
@@ -42,6 +45,40 @@
         return builder.build();
     }
 
+    /**
+     * Lists the parts of a dependency that the conversion would refuse as unsupported, in the order
+     * it would meet them, without building a message. The list is empty when there are none, as for
+     * null or an aggregate without children.
+     */
+    public static List<CacheDependency> getUnsupportedDependencies(CacheDependency dependency) {
+        List<CacheDependency> unsupported = new ArrayList<CacheDependency>();
+        collectUnsupported(dependency, unsupported);
+        return unsupported;
+    }
+
+    private static void collectUnsupported(CacheDependency dependency, List<CacheDependency> unsupported) {
+        if (dependency == null || isSentAsEntry(dependency)) {
+            return;
+        }
+        if (isAggregate(dependency)) {
+            for (CacheDependency inner : dependency.getDependencies()) {
+                collectUnsupported(inner, unsupported);
+            }
+        } else {
+            unsupported.add(dependency);
+        }
+    }
+
+    // Must name the same types that add turns into an entry of their own.
+    private static boolean isSentAsEntry(CacheDependency dependency) {
+        return dependency instanceof KeyDependency || dependency instanceof OracleCacheDependency
+                || dependency instanceof DBCacheDependency;
+    }
+
+    private static boolean isAggregate(CacheDependency dependency) {
+        return dependency.getClass() == CacheDependency.class || !dependency.getDependencies().isEmpty();
+    }
+
     private static void add(CacheDependency dependency, DependencyProtocol.Dependency.Builder builder)
             throws OperationFailedException {
         if (dependency instanceof KeyDependency) {
@@ -64,8 +101,7 @@
             DBCacheDependency database = (DBCacheDependency) dependency;
             builder.addDbDep(DependencyProtocol.DBDependency.newBuilder().setDbDependencyType(database.getType().getValue())
                     .setConnectionString(database.getConnectionString()).setPrimaryKey(database.getPrimaryKey()));
-        } else if (dependency != null && (dependency.getClass() == CacheDependency.class
-                || !dependency.getDependencies().isEmpty())) {
+        } else if (dependency != null && isAggregate(dependency)) {
             // Children go into the same builder, so a nested aggregate flattens into one list of
             // key, Oracle and database entries.
             for (CacheDependency inner : dependency.getDependencies()) {
@@ -73,7 +109,8 @@
             }
         } else if (dependency != null) {
             // Reached only for a non-null dependency that is none of the three handled types, is
-            // not a plain CacheDependency, and has no children.
+            // not a plain CacheDependency, and has no children. getUnsupportedDependencies lists
+            // exactly these.
             throw new OperationFailedException("The dependency " + dependency.getClass().getSimpleName()
                     + " is not supported by the cache server.");
         }
